The product detail can report a comment total smaller than the number of comments it carries. When the total is missing or out of date, a page can read "全部评论(0)" directly beside real comments. The reported total should never be lower than the comments actually held, while a larger total must still be reported unchanged. Comments describing the count should match this behaviour.

The entity keeps comment_count and comments as two independent fields, and getComment_count simply returns the int. Because it is a primitive, a total that never gets set reads as 0, and that 0 looks the same as a product with no comments. The field's own comment admits that nothing keeps it equal to comments.size(), and the header hands the checking to callers. ProductIntegralFragment does not do that: it takes the first element of getComments() for its pictures and builds "全部评论(" + entity.getComment_count() + ")" straight from the count. So the contradiction can reach the screen.

I want the getter to treat the list as a lower bound. If comments is present and its size exceeds comment_count, the size is returned; otherwise the stored number is. Returning the size every time would be wrong, because the page probably carries only the first few comments of a longer set, and the total is then the better figure. The held comments prove a minimum and nothing more, so that is all the getter should claim.

Raising the value inside setComments or setComment_count is the other obvious route, but it depends on the order in which the two are called, so both setters would need the rule. It would also miss comments added later to the stored list, and anything that fills the fields without going through setters. Working it out on read avoids all of that and leaves the stored total as it arrived. The cost is a small asymmetry: after setting 0 with two comments held, the getter answers 2. That deserves a sentence on the setter, and the header and field comments need rewording, since the claim that no field is ever derived from another stops being true.

Take a total of 0 with two comments in the list. Today getComment_count gives 0 and the label reads "全部评论(0)"; with the lower bound it gives 2 and the label reads "全部评论(2)". With a total of 58 and the same two comments, the result is 58 both before and after. When the list is null the stored number comes back untouched, whatever it is. An empty list changes nothing for a total of zero or more; only a negative total would now read as 0, which follows from the same rule and seems right for a count.

A test should pin down the low total, the high total, the equal case and the null list, and should call the two setters in both orders to show that order does not matter. I would also add a comment to the list after it has been set and check that the count follows. The signature stays an int getter, so the label code compiles as it stands and only its number changes, and only when the stored total is too small.

@@ -1,7 +1,9 @@
 /*
  * Large Serializable view of one product page as delivered, grouped into product fields, offer
- * fields, nested lists and shop fields, each with a plain getter and setter. Nothing here derives
- * one field from another, so counts, flags and lists can disagree and callers must check them.
+ * fields, nested lists and shop fields, each with a getter and setter. The getters are plain, with
+ * one exception: getComment_count never reports fewer comments than the list holds. Nothing else
+ * here derives one field from another, so the other counts, flags and lists can disagree and
+ * callers must check them.
  * Prices are strings, except time_price and shipping_fee, which are doubles. The nested list and
  * array getters return the stored object itself.
  */
@@ -52,7 +54,8 @@
 	 */
 	private String collect_flag;
 	/**
-	 * Set separately from comments, so nothing keeps it equal to comments.size().
+	 * The total as received, set separately from comments. It can be below comments.size(), for
+	 * example 0 when no total came, so read it through getComment_count.
 	 */
 	private int comment_count;
 	private List<ProdDetailsCommentEntity> comments;
@@ -274,10 +277,22 @@
 		this.collect_flag = collect_flag;
 	}
 
+	/**
+	 * Returns the received total, but never less than the number of comments held here, since a
+	 * missing total reads as 0 even when comments came with the product. A larger total is
+	 * returned unchanged, because the list may hold only some of the comments.
+	 */
 	public int getComment_count() {
+		if (comments != null && comments.size() > comment_count) {
+			return comments.size();
+		}
 		return comment_count;
 	}
 
+	/**
+	 * Stores the total as received. The getter may return more than this when the list of comments
+	 * is longer; the order in which the two are set does not matter.
+	 */
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
